Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a response says, for example, "application/json; charset=ISO-8859-1", any non-ASCII character reaches the callback as a replacement character. This applies to successful bodies and to the text carried in an HttpEntity failure. Responses should be decoded with the charset the server names. They should fall back to UTF-8 when no charset is named or the name cannot be used. A bad header must never turn a good response into an exception.

Today `post` reads the stream and hands it to `read`, which gathers every chunk into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")`. The charset is fixed in that one call. The connection's content type is never looked at, so the server's own statement about how the bytes are encoded is ignored. For a body that really is UTF-8 this works. For any body in another encoding, each byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. The callback then gets a damaged string and has no way to repair it.

Here is a concrete case. Suppose the server answers with Content-Type "application/json; charset=ISO-8859-1" and the body contains "é". That is the single byte 0xE9. Decoded as UTF-8, 0xE9 is a lead byte that expects two continuation bytes. None follow, so the result is "\uFFFD" where "é" should be. With the declared charset honoured, the same byte decodes to "é". A second case is a response with Content-Type "application/json" and no charset parameter. It has to come out exactly as it does now, as UTF-8, and the fallback guarantees that.

The error path has the same flaw. When `ok` is false the body comes from `getErrorStream()`, goes through the same `read`, and ends up in `new HttpEntity(code, body)`. The server's error message is exactly the text a caller may want to show. So the declared charset has to apply to both branches, not just the 2xx one. I compute the charset once, before choosing the stream, and pass it to `read` whichever stream is chosen.

I considered two alternatives. The first keeps UTF-8 and only changes the error handling of the decoder. That does not help: the bytes are valid in their own encoding and simply read with the wrong one. The second is an `InputStreamReader` over the stream. That would mean giving up the existing design of collecting raw bytes first and decoding once at the end. The comment in `read` explains why that design matters: a multi-byte character split across two 4096-byte reads stays whole. So I keep the byte buffer. `read` gains a `Charset` parameter, and the final step becomes `new String(out.toByteArray(), charset)`. I deliberately avoid `ByteArrayOutputStream.toString(Charset)`, because that overload only exists on newer runtimes. The `String` constructor taking a `Charset` works everywhere and cannot throw for an unsupported name, since we already hold a `Charset` object.

The header parsing goes into one small private static helper, `charsetOf`, next to `read`. It takes the value of `connection.getContentType()`. That call must happen before `connection.disconnect()`, and it naturally does because it sits just before the stream is read. The helper splits the value on ";". It skips any piece without an "=" or whose key, trimmed, is not "charset" when compared ignoring case. It takes the trimmed value and strips one pair of surrounding double quotes if present, since `charset="utf-8"` is legal in media types. The result goes to `Charset.forName`.

The main requirement is that the header must never cause a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them, and the helper returns UTF-8 in that case. A missing header gives a null content type, which also yields UTF-8. So does a header with no charset parameter. I do not want a misconfigured server to turn a readable response into an `onException` call. Today such a response still reaches `onResponse`, damaged only in its non-ASCII characters. After the change it reaches `onResponse` too, decoded as before.

Several edge cases follow from that. "charset=" with nothing after it is an empty name and falls back to UTF-8. A lone quote character is a single `"`. It is shorter than two characters, so it is not stripped, and it fails as an illegal name, giving UTF-8. The key is matched ignoring case, and `Charset.forName` does not care about case either, so "Charset=utf-8" and "charset=UTF-8" behave the same. The first charset parameter wins, and that is enough. The media type itself, the first piece, has no "=" and is skipped. When `getErrorStream()` returns null, `read` still returns "" before the charset is ever used, so that path is unchanged.

Nothing about the request changes. The JSON body is still written as UTF-8 with "application/json; charset=utf-8". Timeouts, the 2xx test, the order of `onResponse` and `onEnd`, and the main-thread delivery all stay as they are. `MainFragment` calls `post(HttpURL.CHECK_VERSION, par, callback)`, and that signature is untouched. Only the private `read` gains a parameter, and `post` is its only caller.

The comments have to follow the behaviour. The file header currently says only which stream is read. It needs a sentence saying the body is decoded with the declared charset, or as UTF-8 otherwise. The comment in `read` speaks of "a UTF-8 character" split across reads. Once any charset can be in play, that becomes "a multi-byte character". The point it makes still holds, since decoding still happens once after all chunks are gathered. I also add a short comment at the call site saying the declared charset applies to the error body too, so nobody later narrows it to the success branch.

`java.nio.charset.Charset` needs an import. `StandardCharsets` is already imported, and its `UTF_8` constant is the fallback everywhere. That is better than spelling the name as a string and risking the checked `UnsupportedEncodingException` again.

A test should fix the parsing and the decoding separately. For `charsetOf`, the cases are:
- null gives UTF-8;
- "application/json" gives UTF-8;
- "application/json; charset=ISO-8859-1" gives ISO-8859-1;
- "application/json;Charset=\"utf-8\"" gives UTF-8 by name, with quotes stripped;
- "application/json; charset=" gives UTF-8;
- "application/json; charset=no-such-set" gives UTF-8 without throwing.

For the whole request, a local server can return the byte 0xE9 with a Latin-1 header and status 200, and the test can assert that `onResponse` sees "é". The same body with status 500 should give an `HttpEntity` whose text is "é". A third case uses a header with no charset and a UTF-8 body whose multi-byte character straddles the 4096-byte boundary, confirming it still arrives whole.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST with a JSON body on one background thread and delivers the outcome on the main
  * thread. post serializes par with Gson and reads the body from the input stream for 2xx codes, or
- * from the error stream otherwise. The body becomes a successful SimpleResponse or an HttpEntity
+ * from the error stream otherwise. Either body is decoded with the charset named in the response
+ * Content-Type, or as UTF-8 when no charset is named or the named one is malformed or not
+ * supported. The decoded body becomes a successful SimpleResponse or an HttpEntity
  * failure, followed by onResponse and then onEnd. Any exception, timeouts included, goes to
  * onException and then onEnd. Requests run one at a time in submission order.
  */
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,7 +65,11 @@
                 // Only 200 to 299 count as success; a 404, for example, is read from the error
                 // stream and reported as HttpEntity(404, body).
                 boolean ok = code >= 200 && code < 300;
-                String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+                // The declared charset applies to the error body as well, so an HttpEntity
+                // message is decoded the same way as a successful one.
+                Charset charset = charsetOf(connection.getContentType());
+                String body = read(ok ? connection.getInputStream() : connection.getErrorStream(),
+                        charset);
                 connection.disconnect();
                 SimpleResponse<String, HttpEntity> response = ok
                         ? new SimpleResponse<>(body, null)
@@ -81,7 +88,7 @@
         });
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         // getErrorStream can return null when the server sent no body, which becomes an empty
         // string.
         if (in == null) {
@@ -94,9 +101,37 @@
             while ((length = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            // The text is decoded only after all chunks are gathered, so a UTF-8 character split
-            // across two 4096-byte reads stays whole.
-            return out.toString("UTF-8");
+            // The text is decoded only after all chunks are gathered, so a multi-byte character
+            // split across two 4096-byte reads stays whole.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers empty or malformed names as well as charsets this runtime lacks.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
